The single-prop purchase dialog decides which prop it is selling in two separate places. One chain of checks picks the picture and another picks what to grant, and they treat unrecognised product ids differently. For an id that is none of bomb, paint or flush, the dialog shows frame 0 and grants nothing. It still plays the money-received sound as if a reward had arrived. The prop should be decided once, so the picture and the reward always agree, and the reward sound should only play when a prop was actually granted.

The constructor reads the product id from vo_Pay and checks it against PayManager.PAY_TYPE_PROP_PAINT and PayManager.PAY_TYPE_PROP_FLUSH. It sets tile 1 or tile 2 on pay_content, and any other id keeps the default frame 0. Later, givePropWhenBuyOk runs its own chain of equals checks against bomb, paint and flush. That chain has no fallback: an id that matches none of them falls through every branch, and the method still ends by playing AudioRes.MONEY_RECEIVE. So one id is classified twice, by two chains that disagree on the default case.

For the three known ids the two chains agree, so nothing looks wrong. The weakness is the unknown case and the duplication itself. Take an id that is none of the three. The picture logic keeps frame 0, the bomb art. The grant logic gives nothing. The player then hears the same reward sound that a real grant plays, and the dialog closes. The audio tells the player something arrived when nothing did. The two chains can also drift apart: adding a prop to one and forgetting the other would show one thing and grant another.

I want one decision, made once in the constructor, that both the picture and the grant read. I resolve the product id into a small integer kept in a field. The values 0, 1 and 2 are the frames the sprite sheet already uses for bomb, paint and flush, and -1 means the id names no known prop. Because the values equal the tile indices, the picture code reduces to setting the tile when the prop is known. An unknown id keeps the default frame 0, exactly as it does today, so the display is unchanged for every input.

givePropWhenBuyOk then switches on that field instead of comparing strings again. For an unknown prop it returns straight away, before looking up the bottom group. No counter is touched and the sound is skipped. For a known prop it does what it does today: read the stored count, add ten, store it, update the matching number on the bottom bar, and play the money sound.

I keep the resolver calling productId.equals(...) in the same order the old code did. A null product id therefore still fails in the constructor as it does now. Making null quietly become "no prop" would be a separate decision that this task does not ask for.

I considered a smaller fix: add a trailing else to the existing grant chain that returns before the sound. That silences the sound, but it leaves two separate classifications of the same id, which is how the mismatch arose. Centralising the decision fixes the symptom and its cause with about the same amount of code.

onPaySucceed stays as it is. It grants, then calls cancel(), so the dialog still closes after a successful payment even when nothing was granted. onPayFailed still leaves the dialog open. Two comments become false and need rewording: the class header, which says a successful payment always plays the money sound, and the doc on givePropWhenBuyOk, which says an unmatched id still plays it. The constructor comment about the default frame also gets reworded to talk about an unknown prop rather than "any id other than paint or flush".

Two examples. Take an id equal to PAY_TYPE_PROP_PAINT with 4 paints stored. Today the tile is 1, the stored count becomes 14, updatePaintNum(14) runs and the sound plays. After the change the field holds 1, the tile is 1, and the switch takes the paint case with the same 14, the same update and the same sound. Now take an id matching none of the three constants. Today the tile stays 0, no counter changes and the money sound plays. After the change the field holds -1, the tile stays 0, givePropWhenBuyOk returns before anything happens, no sound plays, and cancel() still closes the dialog.

The bomb case needs some care. Bomb was never explicitly set in the constructor; it relied on frame 0 being the default. Under the new logic, bomb resolves to 0 and setCurrentTileIndex(0) is called explicitly. That gives the same frame as before, so nothing visible changes.

A test should pin down that each of the three ids selects the matching tile and raises only its own counter by ten. It should also check that an unrecognised id leaves all three counters untouched and triggers no money sound, while the dialog still closes on success. Where audio can be observed, a second check should confirm that the sound plays exactly once per successful known purchase.

@@ -3,7 +3,8 @@
  * shown and which counter goes up. The constructor builds a content group and holds it at scale
  * 0.2, and show() bounces it to full size. The buy button calls PayManager.pay with this dialog as
  * the callback. A successful payment adds ten of that prop, refreshes the bottom bar, plays the
- * money sound and closes the dialog.
+ * money sound and closes the dialog; an id that names no known prop grants nothing and plays no
+ * sound, but the dialog still closes.
  */
 package com.galvolio.popstar.pay.dialog;
 
@@ -31,6 +32,16 @@
 	private AnimatedSprite pay_content;
 	private ScaleButtonSprite btn_Confirm;
 	private ScaleButtonSprite btn_cancel;
+	/**
+	 * The prop this dialog sells, resolved once from the product id so that the picture and the
+	 * grant always agree. The values match the frames of pay_content; PROP_NONE means the id names
+	 * no known prop.
+	 */
+	private static final int PROP_NONE = -1;
+	private static final int PROP_BOMB = 0;
+	private static final int PROP_PAINT = 1;
+	private static final int PROP_FLUSH = 2;
+	private int mPropType;
 	
 	public PropPayDialog(EntityGroup parentEntity, Vo_Pay vo_Pay) {
 		super(parentEntity, vo_Pay);
@@ -40,12 +51,10 @@
 		mContentGroup.attachChild(spr_paper);
 		pay_content = new AnimatedSprite(26, 30, "prop_single_pay", pVertexBufferObjectManager);
 		mContentGroup.attachChild(pay_content);	
-		String productId = vo_Pay.getProductId();
-		// Any id other than paint or flush keeps frame 0.
-		if(productId.equals(PayManager.PAY_TYPE_PROP_PAINT)) {
-			pay_content.setCurrentTileIndex(1);
-		} else if(productId.equals(PayManager.PAY_TYPE_PROP_FLUSH)) {
-			pay_content.setCurrentTileIndex(2);
+		mPropType = resolvePropType(vo_Pay.getProductId());
+		// An id that names no known prop keeps the default frame 0.
+		if(mPropType != PROP_NONE) {
+			pay_content.setCurrentTileIndex(mPropType);
 		}
 		btn_Confirm = new ScaleButtonSprite(119, 225, "common_btn_buy", pVertexBufferObjectManager, this);
 		mContentGroup.attachChild(btn_Confirm);
@@ -63,6 +72,20 @@
 		mContentGroup.resetScaleCenter();
 		// The group starts shrunk; show() animates it up.
 		mContentGroup.setScale(0.2f);
+	}
+	
+	/**
+	 * Maps a product id to the prop it sells, or PROP_NONE when it names none of them.
+	 */
+	private static int resolvePropType(String productId) {
+		if(productId.equals(PayManager.PAY_TYPE_PROP_BOMB)) {
+			return PROP_BOMB;
+		} else if(productId.equals(PayManager.PAY_TYPE_PROP_PAINT)) {
+			return PROP_PAINT;
+		} else if(productId.equals(PayManager.PAY_TYPE_PROP_FLUSH)) {
+			return PROP_FLUSH;
+		}
+		return PROP_NONE;
 	}
 	
 	@Override
@@ -95,25 +118,33 @@
 	}
 
 	/**
-	 * Adds ten to the counter that matches the product id, stores it and shows it on the bottom
-	 * bar; for example 4 paints become 14. An id that matches no branch grants nothing but still
-	 * plays the sound.
+	 * Adds ten to the counter of the prop this dialog sells, stores it and shows it on the bottom
+	 * bar; for example 4 paints become 14. The money sound plays only when a prop was granted, so
+	 * an id that names no known prop grants nothing and stays silent.
 	 */
 	private void givePropWhenBuyOk() {
+		if(mPropType == PROP_NONE) {
+			return;
+		}
 		BottomGroup bottomGroup = GameUtil.getInstance().getBottomGroup();
 		int num = 10;
-		if(vo_Pay.getProductId().equals(PayManager.PAY_TYPE_PROP_BOMB)) {
-			int tools_num = DataUtil.getPropBombNum(getActivity()) + num;
+		int tools_num;
+		switch(mPropType) {
+		case PROP_BOMB:
+			tools_num = DataUtil.getPropBombNum(getActivity()) + num;
 			DataUtil.setPropBombNum(getActivity(), tools_num);
 			bottomGroup.updateBombNum(tools_num);
-		} else if(vo_Pay.getProductId().equals(PayManager.PAY_TYPE_PROP_PAINT)) {
-			int tools_num = DataUtil.getPropPaintNum(getActivity()) + num;
+			break;
+		case PROP_PAINT:
+			tools_num = DataUtil.getPropPaintNum(getActivity()) + num;
 			DataUtil.setPropPaintNum(getActivity(), tools_num);
 			bottomGroup.updatePaintNum(tools_num);
-		} else if(vo_Pay.getProductId().equals(PayManager.PAY_TYPE_PROP_FLUSH)) {
-			int tools_num = DataUtil.getPropFlushNum(getActivity()) + num;
+			break;
+		default:
+			tools_num = DataUtil.getPropFlushNum(getActivity()) + num;
 			DataUtil.setPropFlushNum(getActivity(), tools_num);
 			bottomGroup.updateFlushNum(tools_num);
+			break;
 		}
 		AudioRes.playSound(AudioRes.MONEY_RECEIVE);
 	}
